The contact verification form asks whether income tax has been paid with a yes chip and a no chip. The binding looks up both chips, but it throws them away right after construction, so no field on the binding points at either chip. Screens that need the answer have to search the view tree by id themselves. They cannot pre-fill the answer when reopening a saved form either. The binding should expose both chips and offer a simple way to read and set the answer as yes, no or unanswered, without callers caring how the chips are arranged.

Today the static block gives the yes and no chips slots 21 and 22 in the id map, so mapBindings does find them. The private constructor then casts `bindings[22]` and `bindings[21]` into two locals, `noButton` and `yesButton`, and never uses them again. The comment in the static block says so openly: the constructor keeps no field for them. Every other view found by id is passed to the base constructor and ends up in a base class field. The two chips are the only views found by id that the binding drops on the floor.

The cause is simple: the base constructor's parameter list has no place for the chips. The binding only forwards what the base class accepts, so anything outside that list survives only as a local. The chip group in slot 20 does reach the base class. But the group alone does not say which chip means yes. A caller would still have to compare checked ids against `R.id.yesBtn` and `R.id.noBtn`, which means knowing the layout's ids.

I want to keep the chips on this class itself. The locals become two public final `Chip` fields, `yesButton` and `noButton`, assigned from the same slots. The names stay as the locals already had them. I do not touch the base class or its constructor. The base class lives elsewhere and other bindings may share its shape. Adding fields here is compatible with everything that constructs the binding today. The mapper builds it with `new ContactVerificationFormBinding(view)`, and that call stays the same.

On top of the fields I add one small option for the answer itself. `getIncomeTaxPaid()` returns `Boolean.TRUE` when the yes chip is checked and `Boolean.FALSE` when the no chip is checked. It returns null when neither is checked. `setIncomeTaxPaid(Boolean)` does the reverse: it checks the matching chip and unchecks the other, or unchecks both for null. A `Boolean` rather than a `boolean` matters here. Unanswered is a real state of this question, and a primitive would silently turn it into no.

I considered building the getter on the chip group instead, using its checked id. Going through the two chips is better for three reasons. It needs no knowledge of the chip group's field name in the base class. It needs no id comparisons. And it works the same whether or not the group is configured for single selection. The chip group is still forwarded to the base class exactly as before, so nothing that uses it today changes.

Single selection is the main edge case. I cannot be sure from this file that the group enforces it; the layout probably does, but that still has to be checked. The getter therefore tests yes first, so if both chips were somehow checked, yes would win. The setter always unchecks the opposite chip explicitly, in an order that never leaves both checked, even for a moment. In a single-selection group, the explicit uncheck is harmless, because the group would have done the same.

A second edge case is a group marked as selection required. In that mode the material chip group probably refuses to uncheck its last checked chip. `setIncomeTaxPaid(null)` might then leave the current answer in place instead of clearing it. I note this in the javadoc wording only to the extent that null means unanswered. Whether the layout sets that flag has to be checked against the layout file.

The new methods deliberately stay out of the binding cycle. `executeBindings` still tests only bit 4 and only clears errors on the seven text input layouts. `invalidateAll` still assigns 4 and requests a rebind. Neither touches the chips, so a rebind never resets the chosen answer. That is what a form being filled in needs. `setVariable` keeps rejecting every id, and `onFieldChange` keeps returning false. The answer is plain view state, read and written directly, with no observable behind it.

Because the methods read and write view state, they belong on the main thread like any other view access. They are not synchronized the way the dirty flags are, and they do not need to be. The flags are guarded because `invalidateAll` may be called off the main thread. Chip state has no such path here.

The comments have to follow the code. The class header says the constructor casts each slot into a base class field. That is now incomplete, so it gains a sentence about the chips kept on this class and the Boolean answer. The static block's remark that the constructor keeps no field for the chips becomes false and is rewritten to say why the fields live here. The rest of the header stays accurate: 26 slots, the includes in 9 and 10, and fifteen views by id in 11 to 25.

An example. Suppose the user taps the no chip. Today, the binding has nothing that reports this; a caller must call `findViewById(R.id.noBtn)` on the root and check it. With the change, `getIncomeTaxPaid()` returns `Boolean.FALSE`. If a saved record is restored with `setIncomeTaxPaid(true)` while no is checked, the no chip is unchecked first and then the yes chip is checked. A following `getIncomeTaxPaid()` returns `Boolean.TRUE`. On a freshly inflated form where neither chip is checked, the getter returns null, and nothing the constructor does changes that.

A test should inflate the layout and check three things. `yesButton` and `noButton` are the views with ids `yesBtn` and `noBtn`. The getter returns null, TRUE and FALSE for the three chip states. Each setter value leaves exactly the expected chips checked, including null clearing a previous answer when the group does not require a selection. It should also confirm that `invalidateAll` followed by `executePendingBindings` leaves a chosen answer untouched, so that rebinding only ever clears the text field errors.

@@ -3,8 +3,10 @@
  * once: 26 slots in total, two included heading/value layouts inside the container at slot 8 bound
  * into slots 9 and 10, and fifteen views found by id in slots 11 to 25. The public constructor has
  * ViewDataBinding.mapBindings fill the slot array from the inflated root. The private constructor
- * then casts each slot into a base class field, registers the includes, clears tags and requests
- * the first rebind. No variables are bound. The only binding work is clearing errors on the seven
+ * then casts each slot into a base class field, keeps the yes and no chips of the income tax
+ * question in fields of this class, registers the includes, clears tags and requests the first
+ * rebind. The answer to that question can be read and set as a Boolean, with null meaning
+ * unanswered. No variables are bound. The only binding work is clearing errors on the seven
  * text input layouts when flag 4 is set.
  */
 package app.databinding2;
@@ -45,6 +47,14 @@
      * executeBindings resets them to 0.
      */
     public long dirtyFlags = -1;
+    /**
+     * The chip that answers the income tax question with yes, found by id in slot 21.
+     */
+    public final Chip yesButton;
+    /**
+     * The chip that answers the income tax question with no, found by id in slot 22.
+     */
+    public final Chip noButton;
 
     static {
         // The count of 26 matches the size passed to mapBindings in the public constructor.
@@ -65,8 +75,8 @@
         sparseIntArray.put(R.id.emailField, 18);
         sparseIntArray.put(R.id.panField, 19);
         sparseIntArray.put(R.id.incomeTaxPaidChipGroup, 20);
-        // The yes and no chips get slots 21 and 22, but the constructor only casts them into
-        // locals and keeps no field for them.
+        // The yes and no chips get slots 21 and 22. The base class has no field for them, so the
+        // constructor keeps them in fields of this class.
         sparseIntArray.put(R.id.yesBtn, 21);
         sparseIntArray.put(R.id.noBtn, 22);
         sparseIntArray.put(R.id.licenceTypeField, 23);
@@ -86,8 +96,8 @@
         // becomes firstInfoItem and slot 9 becomes secondInfoItem, so the first include listed in
         // the static block fills secondInfoItem.
         super((Object) null, root, (HeadingValueBinding) bindings[10], (TextInputEditText) bindings[18], (TextInputLayout) bindings[4], (ChipGroup) bindings[20], (TextInputEditText) bindings[17], (TextInputLayout) bindings[3], (MaterialAutoCompleteTextView) bindings[23], (TextInputLayout) bindings[6], (TextInputEditText) bindings[11], (TextInputLayout) bindings[1], (ShapeableImageView) bindings[13], (MaterialAutoCompleteTextView) bindings[15], (LinearLayoutCompat) bindings[14], (TextInputLayout) bindings[2], (TextInputEditText) bindings[19], (TextInputLayout) bindings[5], (MaterialButton) bindings[12], (MaterialButton) bindings[25], (HeadingValueBinding) bindings[9], (MaterialAutoCompleteTextView) bindings[24], (TextInputLayout) bindings[7], (MaterialButton) bindings[16]);
-        Chip noButton = (Chip) bindings[22];
-        Chip yesButton = (Chip) bindings[21];
+        this.noButton = (Chip) bindings[22];
+        this.yesButton = (Chip) bindings[21];
         // Registering the include makes this binding its container, so the include's rebind
         // requests go through this binding.
         ViewDataBinding firstInfoBinding = this.firstInfoItem;
@@ -192,4 +202,38 @@
         // Returning false means a field change reported to this binding never causes a rebind.
         return false;
     }
+
+    /**
+     * Returns the answer picked for the income tax question: TRUE when the yes chip is checked,
+     * FALSE when the no chip is checked and null when neither is.
+     */
+    public Boolean getIncomeTaxPaid() {
+        // Yes is tested first, so if the group ever allows both chips to be checked, yes wins.
+        if (this.yesButton.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (this.noButton.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chip that matches the given answer and unchecks the other one. A null answer
+     * unchecks both, leaving the question unanswered. Rebinding never changes the answer.
+     */
+    public void setIncomeTaxPaid(Boolean incomeTaxPaid) {
+        // The other chip is unchecked first, so a group without single selection never holds
+        // both answers at once.
+        if (incomeTaxPaid == null) {
+            this.yesButton.setChecked(false);
+            this.noButton.setChecked(false);
+        } else if (incomeTaxPaid) {
+            this.noButton.setChecked(false);
+            this.yesButton.setChecked(true);
+        } else {
+            this.yesButton.setChecked(false);
+            this.noButton.setChecked(true);
+        }
+    }
 }
